The Wi-Fi scan model keeps level, connected and save only as raw strings, so every screen has to interpret them itself. Today one screen parses the level with a bare integer parse that throws on an empty or odd value, others compare against "1" with differing null-safety, and the field notes show connected as "false" rather than "1". There is also no shared way to order a scan list for display. The model should offer safe typed readings of these values and a standard display order: connected first, then saved, then strongest signal. Raw strings, JSON shape and identity stay unchanged.

The class is a plain bean filled by Gson from a Bluetooth result. Its name, level, type, connected and save fields are all Strings, and its getters hand those strings back untouched. Identity comes only from name and type, through equals and hashCode. Nothing in the class turns the strings into the values callers actually need.

So each caller does its own interpretation. From what I know of the program, the list adapter calls Integer.parseInt(wifiModel.getLevel()) straight away, which throws NumberFormatException when the level is missing, blank or not a whole number. It also shows the connected tick with "1".equals(getConnected()). The settings activity, by contrast, calls getSave().equals("1") and getConnected().equals("0"), which throw NullPointerException when the field is absent. Meanwhile the field note at the top of the class gives connected as false, not "1". Either the device sends "true"/"false" in some cases, or the note is stale. Whichever it is, callers reading "1" would miss a "true".

I want the model to own these readings, because what the fields mean belongs to the model and not to each screen. I will add getLevelValue(), isConnected() and isSaved() next to the existing getters. I will also add a DISPLAY_ORDER comparator that ranks the connected network first, then saved networks, then stronger signals. Callers then have one place to read from, and one consistent ordering for a list that today comes back in whatever order the device sends.

The existing getters and setters stay exactly as they are. The callers that compare strings keep working. Gson still fills the same private fields, and the new members are a static field, a static constant and methods, so the JSON shape does not change. Gson skips static fields by default, so DISPLAY_ORDER and UNKNOWN_LEVEL never reach the payload. Java serialization also ignores statics, but the class declares no serialVersionUID, so the new public members change the computed one. equals, hashCode and toString are not touched, so two scans of the same network still collapse in a HashSet.

For the level, returning -1 on failure is the first thing that comes to mind. It is wrong if a device ever reports signal in negative dBm, because then -1 would be a real reading. I will use a public UNKNOWN_LEVEL set to Integer.MIN_VALUE instead. No real level can be that, and it sorts naturally below every real level when the comparator compares in descending order. The parse trims first, so " 85" reads as 85 rather than failing. A null level returns UNKNOWN_LEVEL without attempting the parse.

For the flags, a single private helper, isTrueFlag, treats "1" and "true" (any case, after trimming) as true, and everything else as false, including null, "0", "false" and empty. Both isConnected and isSaved use it. This covers the "1"/"0" values callers compare against today and the "false" spelling in the field note. It does not force either spelling on the wire. Accepting only "1" would keep the current gap. Adding a boolean field would change what Gson writes and reads, and I do not want that.

The comparator first checks whether the two models differ in isConnected, then in isSaved, and otherwise uses Integer.compare(b.getLevelValue(), a.getLevelValue()) so the stronger signal comes first. I write it as an anonymous class to match the plain style of the file and avoid relying on lambda support in the build. One caveat must be written down: the ordering is not consistent with equals. Two distinct networks with the same flags and level compare as 0, and the same network scanned twice can compare unequal. DISPLAY_ORDER is therefore for sorting lists, not for keying a TreeSet or TreeMap. I will say so in its comment.

Some examples. A model with level "85" gives getLevelValue() of 85. Today the adapter's parse also gives 85, so nothing changes for well-formed data. A model with level "" makes the present adapter code throw, while getLevelValue() returns UNKNOWN_LEVEL. A model with connected "true" is not connected according to "1".equals(getConnected()) today, but isConnected() returns true. With connected null, the settings screen's getConnected().equals("0") throws today, while isConnected() simply returns false.

For ordering, take three models. A has connected "1" and level "40". B has connected "0", save "1" and level "90". C has connected "0", save "0" and level "70". Sorting with DISPLAY_ORDER gives A, B, C: A wins on connected despite its weak signal, and B wins over C on saved despite C's position in the scan. If C had level "70" and a fourth unsaved, unconnected model D had level "abc", C would come before D, since D's level reads as UNKNOWN_LEVEL.

The class header comment says every value is kept as a string. That stays true, so I keep it and extend it. The extension says typed readings sit alongside the raw strings and take no part in identity, which keeps the equality explanation accurate. I also need java.util.Comparator next to the existing imports. I am not changing the callers here. They can move to the new readers separately, and their current string comparisons still compile and behave as before.

A test should pin down several things. getLevelValue must return the parsed number for "85" and " 85", and UNKNOWN_LEVEL for null, "" and "abc". isConnected and isSaved must be true for "1", "true" and "TRUE", and false for null, "0", "false" and "". Sorting a shuffled list with DISPLAY_ORDER must put connected before saved, saved before unsaved, higher level before lower, and unknown levels last. Finally, serializing a model with Gson must still produce only name, level, type, connected and save.

@@ -3,10 +3,15 @@
  * strings. Identity for equals and hashCode comes from name and type alone. Two scans of the same
  * network with different level or connected values therefore compare equal and collapse to one
  * entry in a HashSet or HashMap.
+ *
+ * Typed readings of level, connected and save are offered alongside the raw strings, together
+ * with a display order for scan lists. They take no part in identity and add nothing to the
+ * serialized form.
  */
 package com.mp.shared.common.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WifiModel implements Serializable {
@@ -23,6 +28,27 @@
     private String type;
     private String connected;
     private String save;
+
+    /** Returned by {@link #getLevelValue()} when the level is missing or not a whole number. */
+    public static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * Orders networks for display: the connected network first, then saved networks, then by
+     * descending signal level, with unreadable levels last. This order is not consistent with
+     * equals, so use it for sorting lists and not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<WifiModel> DISPLAY_ORDER = new Comparator<WifiModel>() {
+        @Override
+        public int compare(WifiModel a, WifiModel b) {
+            if (a.isConnected() != b.isConnected()) {
+                return a.isConnected() ? -1 : 1;
+            }
+            if (a.isSaved() != b.isSaved()) {
+                return a.isSaved() ? -1 : 1;
+            }
+            return Integer.compare(b.getLevelValue(), a.getLevelValue());
+        }
+    };
 
     @Override
     public boolean equals(Object obj) {
@@ -45,6 +71,14 @@
         return connected;
     }
 
+    /**
+     * Returns whether this network is the connected one. "1" and "true" (any case) count as
+     * connected; any other value, or none, does not.
+     */
+    public boolean isConnected() {
+        return isTrueFlag(connected);
+    }
+
     public String getId() {
         return null;
     }
@@ -53,12 +87,43 @@
         return level;
     }
 
+    /**
+     * Returns the signal level as a number, or {@link #UNKNOWN_LEVEL} when the scan gave no
+     * level or a value that is not a whole number.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+    }
+
     public String getName() {
         return name;
     }
 
     public String getSave() {
         return save;
+    }
+
+    /**
+     * Returns whether the device has this network saved. "1" and "true" (any case) count as
+     * saved; any other value, or none, does not.
+     */
+    public boolean isSaved() {
+        return isTrueFlag(save);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     public String getType() {
